The result that `PayUtils.pay` passes to its callback is too thin to act on. When a payment fails, the SDK's failure code is lost, so callers can only compare message text. No result says which payment it belongs to, and a null entity or an empty JSON string gets no answer at all, which leaves the caller waiting. Failures should carry the SDK's code, and results from the SDK should name the business type and order ids of the request. Null or empty requests should come back as failures with a message. The existing `success` and `message` keys must keep their meaning.

The callback is the only way a caller learns how a payment ended, and today it receives very little. `onSuccess` sends a `JSONObject` with `success` set to true and a fixed message. `onFail` receives both a `code` and a `result` from the SDK, but it forwards only `result` as the message. A caller that wants to treat a user cancellation differently from a real failure has to match display text, and that breaks as soon as the wording changes.

The second gap is that neither result says which request it answers. A caller that uses one shared callback for several payment pages has to remember separately what it asked for. The entity overload already has the business type and the copied orders at hand when it starts the SDK, so it can return them with the outcome. I choose `businessType` and `orderIds` because together they identify the request. Amounts or the full order entries would repeat more of the request than a caller needs for matching.

The third gap is silence. The entity overload returns on a null `petPayEntity`, and the string overload returns on an empty `jsonStr`, in both cases without touching `callback`. If a caller shows a loading state until the callback fires, that state never ends. Both cases now produce a failure with the message "支付参数为空", held in one constant so that the two overloads cannot drift apart. This failure has no `code`, `businessType` or `orderIds`, because the SDK was never called. Inventing a number for `code` could collide with one the SDK really uses, so a missing `code` on a failure is the clearer signal.

Take a failure where the SDK calls `onFail(6001, "用户取消")` for a request with business type "12" and two orders, "A1" and "A2". Under the present lines the callback gets `success` false and `message` "用户取消", and 6001 is gone. Under the new lines it gets the same two values plus `code` 6001, `businessType` "12" and `orderIds` with "A1" and "A2". If the same request succeeds, it gets `success` true, `message` "支付成功" and the same two identifying keys, but no `code`. For the string overload with "" as input, the callback is not called today. With the new lines it is called once with `success` false and `message` "支付参数为空".

I build the results in two small private functions instead of extending the blocks inside the listener. `buildResult` sets the two keys that every outcome has, and `buildPaymentResult` adds the request's identity on top. The listener then only states what differs between success and failure, and `onFail` adds `code` itself. The alternative suggested by the present shape is to repeat the assignments in each branch. With four places that now produce a result, that would make it easy for one of them to miss a key.

The identifying values are read before `createAllPay` is called, not inside the listener methods. A payment can take a while, and both `petPayEntity` and `payList` are objects that other code can still reach in the meantime. Mapping `payList` to a separate list of order ids, and keeping the business type in a local value, means the result describes the request as it was sent. The ids keep the order of `payList`. An order without an id should probably appear as an empty string, since the copied orders appear to use that default, and it still holds its position in the list.

A null `jsonStr` needs a separate look. The check `jsonStr?.isEmpty() == true` is false for null, so a null string goes on to `JsonUtils.jsonToObject`, and I leave that as it is. If the parser returns null, the entity overload now answers with the empty-request failure. What the parser does with malformed JSON still has to be checked. If it throws, the exception reaches the caller just as it does now, and I do not want to turn it into a payment result here.

Two effects are noticeable for existing callers. Code that passes a null entity or an empty string now has its callback invoked, and this happens synchronously, before `pay` returns. Code that serialises the whole result will also send the extra keys. Callers that read only `success` and `message` get the same values as before whenever the SDK answers, and the arguments passed to the SDK do not change.

Tests should pin down the key set of each outcome: `code` present only on an SDK failure, and `businessType` and `orderIds` present on both SDK outcomes. They should also check that a null entity and an empty string each invoke the callback exactly once without starting the SDK. A further case can change the entity's business type after `pay` returns and then trigger the listener, expecting the original value in the result.

@@ -1,7 +1,10 @@
 /*
  * Turns a payment request into the payment SDK's core model and starts its aggregated payment
- * flow. The outcome goes back to the caller as a JSONObject with success and message keys. The
- * string overload parses JSON into PetPayEntity and passes it to the entity overload, which copies
+ * flow. The outcome goes back to the caller as a JSONObject with success and message keys. Once
+ * the SDK has been called, the result also has the businessType and orderIds of the request, and
+ * a failure has the SDK's code. A null entity or an empty string fails without calling the SDK,
+ * and that result has none of the extra keys.
+ * The string overload parses JSON into PetPayEntity and passes it to the entity overload, which copies
  * each order and the top-level fields before calling HelloAllPay.
  */
 package com.pet.business.utils.pay
@@ -16,13 +19,17 @@
 
 object PayUtils {
 
+    // Message of the failure for a null entity or an empty string; the SDK is not called for these.
+    private const val EMPTY_REQUEST_MESSAGE = "支付参数为空"
+
     fun pay(
         petPayEntity: PetPayEntity?,
         context: Activity,
         callback: (JSONObject) -> Unit
     ) {
-        // A null entity returns silently, so the callback is never invoked.
+        // A null entity is answered at once, before pay returns.
         if (petPayEntity == null) {
+            callback.invoke(buildResult(false, EMPTY_REQUEST_MESSAGE))
             return
         }
         val payList: MutableList<OrderInfoBean> = ArrayList()
@@ -52,20 +59,20 @@
             petPayEntity.cityCode ?: "" //城市码
         )
 
+        // Read before the SDK starts, so the result describes the request as it was sent.
+        val businessType = petPayEntity.businessType ?: ""
+        val orderIds = payList.map { it.orderId }
+
         HelloAllPay.createAllPay(context, allPayCoreModel, object : AggregateResultListener {
 
             override fun onSuccess() {
-                val obj = JSONObject()
-                obj["success"] = true
-                obj["message"] = "支付成功"
-                callback.invoke(obj)
+                callback.invoke(buildPaymentResult(true, "支付成功", businessType, orderIds))
             }
 
-            // The failure code is dropped; only the result text reaches the caller.
+            // Only a failure reported by the SDK has a code key.
             override fun onFail(code: Int, result: String) {
-                val obj = JSONObject()
-                obj["success"] = false
-                obj["message"] = result
+                val obj = buildPaymentResult(false, result, businessType, orderIds)
+                obj["code"] = code
                 callback.invoke(obj)
             }
         })
@@ -76,11 +83,33 @@
         context: Activity,
         callback: (JSONObject) -> Unit
     ) {
-        // Only an empty string returns early; a null string still goes to the parser.
+        // Only an empty string is answered here; a null string still goes to the parser.
         if (jsonStr?.isEmpty() == true) {
+            callback.invoke(buildResult(false, EMPTY_REQUEST_MESSAGE))
             return
         }
         pay(JsonUtils.jsonToObject(jsonStr, PetPayEntity::class.java), context, callback)
     }
 
+    // The keys that every result has.
+    private fun buildResult(success: Boolean, message: String): JSONObject {
+        val obj = JSONObject()
+        obj["success"] = success
+        obj["message"] = message
+        return obj
+    }
+
+    // A result that comes from the SDK; it also names the request it belongs to.
+    private fun buildPaymentResult(
+        success: Boolean,
+        message: String,
+        businessType: String,
+        orderIds: List<String?>
+    ): JSONObject {
+        val obj = buildResult(success, message)
+        obj["businessType"] = businessType
+        obj["orderIds"] = orderIds
+        return obj
+    }
+
 }
